When the activity is recreated, for example on rotation or after the system drops the process, the app behaves as if it were freshly launched. The user is sent back to the home screen and loses whichever screen was open. The saved session may be loaded over the track that is already playing. A login made by hand is thrown away when auto-login is off. The return-to-settings choice for the login screen is forgotten, and open queue or quality dialogs vanish. Recreation should keep the user's screens, identity, live playback and open dialogs as they were.

Today onCreate treats every call the same, whether or not a savedInstanceState bundle is present. It recomputes restorePending from StateStore.hasSavedState(), and then either starts the auto-login check or clears the cookies and identity. It always calls showHomeRoot before starting and binding the service. That last call does the most damage. showHomeRoot goes through replaceRoot, which queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the content with a new home FavoritesFragment. By the time onCreate runs, super.onCreate has already rebuilt the previous back stack. The rebuild is thrown away straight after.

Take a user on home→media→player who rotates the device. Under the present lines, the back stack is emptied and a new "home" fragment is committed. The user ends up on home, and the player screen is gone. Under the new lines, showHomeRoot runs only when there is no bundle, or when the content container holds no fragment after restoration. The restored player stays on top, and findPlayer picks it up as before.

The second problem is in onServiceConnected. hasSavedState is probably true for anyone who has played something. So on every recreation restorePending is true again, and the new binding calls service.restoreLast(). The same happens when the activity is launched again while the started service is still playing. restoreLast probably loads the stored queue and position, which would replace the live session. I keep restorePending as a once-per-instance flag. When it fires, restoreLast runs only if service.getCurrent() is null.

I prefer that guard to simply skipping the restore whenever a bundle exists. After the process is killed and restored, the bundle is present but the service is new and empty, and the session should be restored then. Asking the service whether it holds a track covers rotation, process death and a relaunch with live playback in one test.

Identity is the third problem. selfMid, selfName and loginReturnToSettings are plain fields, so a recreation resets them. When auto-login is disabled, the else branch also calls BiliApi.clearLoginCookies(). Suppose a user logs in by hand through settings, so onLoginSuccess sets selfMid to, say, 12345, and then rotates. Under the present lines the account is logged out: cookies are cleared and selfMid goes back to 0, so isLoggedIn is false in settings. Under the new lines, onSaveInstanceState writes the mid, name and return flag. onCreate reads them back, and the clearing branch runs only on a fresh start. So selfMid stays 12345 and the cookies stay. A fresh launch with auto-login off still clears everything exactly as now.

loginReturnToSettings needs saving too. If the user rotates while the login screen opened from settings is showing, the flag is lost today. onLoginSuccess then rebuilds home instead of popping back to the "settings" entry. Once the flag is restored, the popBackStackImmediate("settings", 0) path works after a rotation as well.

The auto-login check is asynchronous, so I need to know whether the previous instance ever received an answer. A new loginChecked field records that. It is set in both the onData and onError callbacks, it is set when auto-login is off, and it is set in onLoginSuccess, because a hand login is a known answer. I move the check into a small private method so onCreate can call it conditionally. With auto-login on, a recreated activity repeats the check only if loginChecked came back false. If the old instance's answer was still pending, it would land in the dead instance, and the new one asks again. If it had answered, the restored identity is used and no second request goes out.

I mark an error as answered so that a failing network does not trigger a request on every rotation. A retry after an error is no worse than what a fresh launch does today, but repeating it per rotation adds nothing.

The home fragment restored by the fragment manager keeps its own arguments, including the BiliUser it was built with. So the restored identity in the activity and the restored home screen agree.

The two dialogs are the remaining pieces. showQualityDialog and showPlaylistDialog create windows and keep no reference to them. When the activity is destroyed with one open, the window is leaked and the user loses it. I keep the shown dialog in a field. Each dialog gets an OnDismissListener that clears the field only if the field still points at that dialog, so a newer dialog is never forgotten by an older one's dismissal. onDestroy dismisses whatever is still showing.

onSaveInstanceState records whether each dialog is showing, or whether a reopen is still pending. The pending case covers the activity being saved again before the service connected. Both dialogs need the service to build their content: the quality labels and the queue snapshot. So the reopen flags are consumed in onServiceConnected, after refreshAll.

The reopened queue sheet takes a fresh snapshot, which matches how it behaves when opened by hand. If the queue happens to be empty at that point, the existing empty-playlist toast is shown instead, which is acceptable.

onDestroy also calls stopService whenever the service holds no track. During a configuration change that tears the service down only for the next instance to start it again. I skip the stop when isChangingConfigurations() is true, so the service survives the rotation. A real exit with nothing loaded still stops it.

Several comments become false and need mending. The class header describes onCreate as always showing the home root and the restore as depending only on saved state. The restorePending, loginReturnToSettings and onDestroy comments need the same treatment. The public methods used elsewhere, such as showPlayer, showLogin, isLoggedIn, getSelfName and refreshHome, keep their signatures and behaviour. The bundle keys are instance state only, so no stored format changes.

Tests should pin down a few behaviours. Recreating with a player screen on top leaves "player" as the top tag and does not call restoreLast while the service has a current track. Recreating after process death with an empty service does call restoreLast. With auto-login off, a hand login survives recreation, while a fresh launch still clears it. The login check is not repeated once it has answered. A queue sheet open before rotation is shown again after the service connects, and no dialog outlives onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts one content container whose fragments are swapped by tag, plus a mini player bar that
  * mirrors a bound PlaybackService. onCreate sets up the stores and the API, wires the mini bar,
- * optionally checks the login, shows the home root, and then starts and binds the service. When
+ * restores the identity and open dialogs when the activity is recreated, optionally checks the
+ * login, shows the home root on a fresh start only, and then starts and binds the service. When
  * the connection arrives, it registers playbackListener, restores the last session if saved state
- * existed, and refreshes every view. Service callbacks are posted to the UI thread and passed on
+ * existed and the service holds no track, refreshes every view, and reopens dialogs that were
+ * open before a recreation. Service callbacks are posted to the UI thread and passed on
  * to the mini bar and to whichever tagged fragments exist. The login identity lives here and is
  * handed to the home fragment; the foreground state controls desktop lyric suppression.
  */
@@ -74,7 +76,9 @@
     private boolean bound = false;
     /**
      * Set in onCreate from StateStore.hasSavedState() and cleared the first time the service
-     * connects, so restoreLast runs at most once even if the service reconnects later.
+     * connects, so restoreLast runs at most once even if the service reconnects later. Even then
+     * it runs only while the service holds no current track, so a recreated activity, or one
+     * launched again while the service still plays, does not replace the live session.
      */
     private boolean restorePending = false;
     /**
@@ -83,10 +87,38 @@
     private long selfMid = 0;
     private String selfName = "";
     /**
+     * True once the auto-login check has answered, or when no check is needed. It is kept in the
+     * saved instance state so a recreated activity repeats the check only if the previous instance
+     * never got an answer.
+     */
+    private boolean loginChecked = false;
+    /**
      * Set by showLogin and read once in onLoginSuccess to choose between popping back to settings
-     * and rebuilding home.
+     * and rebuilding home. It is kept in the saved instance state, so a login screen that survives
+     * a recreation still returns to settings.
      */
     private boolean loginReturnToSettings = false;
+
+    private static final String KEY_SELF_MID = "self_mid";
+    private static final String KEY_SELF_NAME = "self_name";
+    private static final String KEY_LOGIN_RETURN = "login_return_to_settings";
+    private static final String KEY_LOGIN_CHECKED = "login_checked";
+    private static final String KEY_PLAYLIST_OPEN = "playlist_open";
+    private static final String KEY_QUALITY_OPEN = "quality_open";
+
+    /**
+     * The queue sheet and quality dialog currently shown, or null. They are dismissed in
+     * onDestroy so they do not outlive the window, and their open state is saved so a recreated
+     * activity shows them again once the service is connected.
+     */
+    private BottomSheetDialog playlistDialog;
+    private AlertDialog qualityDialog;
+    /**
+     * Read from the saved state in onCreate and consumed on the first connection, because both
+     * dialogs need the service to build their content.
+     */
+    private boolean reopenPlaylist = false;
+    private boolean reopenQuality = false;
 
     private View miniRoot;
     private ImageView miniCover;
@@ -119,11 +151,24 @@
                 // Cleared before restoreLast, so a later reconnect does not restore the session a
                 // second time.
                 restorePending = false;
-                service.restoreLast();
+                // Skipped when the service already holds a track, as after a rotation or when the
+                // activity is launched again while the service plays; the saved session would
+                // otherwise replace the live one.
+                if (service.getCurrent() == null) service.restoreLast();
             }
             // Pulls the full state, because any listener callbacks fired before setListener were
             // never delivered here.
             refreshAll();
+            // Dialogs that were open before a recreation are shown again now that the service can
+            // supply their content.
+            if (reopenPlaylist) {
+                reopenPlaylist = false;
+                showPlaylistDialog();
+            }
+            if (reopenQuality) {
+                reopenQuality = false;
+                showQualityDialog();
+            }
         }
 
         @Override
@@ -332,30 +377,43 @@
         requestNotificationPermission();
         setupBackPress();
         UpdateHelper.check(this, true, false);
-        // Recorded before bindService so onServiceConnected knows whether to restore.
+        // Recorded before bindService so onServiceConnected knows whether to restore; whether the
+        // restore really runs is decided there from the service's current track.
         restorePending = StateStore.hasSavedState();
 
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // The identity, the login return target and the open dialogs come back from the
+            // previous instance instead of being reset.
+            selfMid = savedInstanceState.getLong(KEY_SELF_MID, 0);
+            selfName = savedInstanceState.getString(KEY_SELF_NAME, "");
+            loginReturnToSettings = savedInstanceState.getBoolean(KEY_LOGIN_RETURN, false);
+            loginChecked = savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, false);
+            reopenPlaylist = savedInstanceState.getBoolean(KEY_PLAYLIST_OPEN, false);
+            reopenQuality = savedInstanceState.getBoolean(KEY_QUALITY_OPEN, false);
+        }
+
         if (StateStore.isAutoLoginEnabled()) {
-            // The check is asynchronous, and the identity fields are filled in only when the
-            // response reports a login; on error they keep their initial values.
-            BiliApi.checkLogin(new BiliApi.DataCallback() {
-                @Override public void onData(JSONObject data) {
-                    if (data.optBoolean("isLogin", false)) {
-                        selfMid = data.optLong("mid", 0);
-                        selfName = data.optString("uname", "");
-                    }
-                }
-                @Override public void onError(String message) { }
-            });
+            // A recreated activity repeats the check only if the previous instance never got an
+            // answer; otherwise the restored identity is used as it is.
+            if (!loginChecked) checkAutoLogin();
         } else {
-            // With auto-login off, stored cookies are dropped and the identity is reset, so API
-            // calls run without an account.
-            BiliApi.clearLoginCookies();
-            selfMid = 0;
-            selfName = "";
-        }
-        // The home root is built with whatever identity is known at this moment.
-        showHomeRoot();
+            if (!recreated) {
+                // With auto-login off, stored cookies are dropped and the identity is reset on a
+                // fresh start, so API calls run without an account. A recreated activity keeps a
+                // login made by hand during this session.
+                BiliApi.clearLoginCookies();
+                selfMid = 0;
+                selfName = "";
+            }
+            loginChecked = true;
+        }
+        // The home root is built with whatever identity is known at this moment. After a
+        // recreation the fragment manager has already restored the screens and back stack, so
+        // the root is built only if nothing was restored into the content container.
+        if (!recreated || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showHomeRoot();
+        }
 
         Intent serviceIntent = new Intent(this, PlaybackService.class);
         // Starting the service before binding keeps it running after this activity unbinds, until
@@ -380,6 +438,39 @@
         if (service != null) service.setDesktopLyricsSuppressed(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELF_MID, selfMid);
+        outState.putString(KEY_SELF_NAME, selfName);
+        outState.putBoolean(KEY_LOGIN_RETURN, loginReturnToSettings);
+        outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
+        // A reopen still waiting for the service counts as open, so it is not lost when the
+        // activity is saved again before binding.
+        outState.putBoolean(KEY_PLAYLIST_OPEN,
+                reopenPlaylist || (playlistDialog != null && playlistDialog.isShowing()));
+        outState.putBoolean(KEY_QUALITY_OPEN,
+                reopenQuality || (qualityDialog != null && qualityDialog.isShowing()));
+    }
+
+    private void checkAutoLogin() {
+        // The check is asynchronous, and the identity fields are filled in only when the response
+        // reports a login; on error they keep their values. Either answer marks the check as done,
+        // so a recreation does not send it again.
+        BiliApi.checkLogin(new BiliApi.DataCallback() {
+            @Override public void onData(JSONObject data) {
+                loginChecked = true;
+                if (data.optBoolean("isLogin", false)) {
+                    selfMid = data.optLong("mid", 0);
+                    selfName = data.optString("uname", "");
+                }
+            }
+            @Override public void onError(String message) {
+                loginChecked = true;
+            }
+        });
+    }
+
     private void requestNotificationPermission() {
         // The notification permission is requested at runtime only on API 33 and above; the result
         // is not handled in this class.
@@ -399,6 +490,9 @@
     public void onLoginSuccess(long mid, String uname) {
         this.selfMid = mid;
         this.selfName = uname == null ? "" : uname;
+        // A login made by hand is a known answer, so a recreation does not run the auto-login
+        // check over it.
+        loginChecked = true;
         if (loginReturnToSettings) {
             loginReturnToSettings = false;
             if (getSupportFragmentManager().popBackStackImmediate("settings", 0)) {
@@ -580,7 +674,7 @@
             Toast.makeText(this, "暂无可用音质", Toast.LENGTH_SHORT).show();
             return;
         }
-        new AlertDialog.Builder(this)
+        qualityDialog = new AlertDialog.Builder(this)
                 .setTitle("选择音质")
                 .setSingleChoiceItems(labels, service.getQualityIndex(), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -590,6 +684,12 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        // Cleared only if no newer dialog has replaced this one meanwhile.
+                        if (qualityDialog == dialog) qualityDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -645,6 +745,13 @@
             }
         });
         dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                // Cleared only if no newer sheet has replaced this one meanwhile.
+                if (playlistDialog == dialog) playlistDialog = null;
+            }
+        });
+        playlistDialog = dialog;
         dialog.show();
         // Posted so the scroll runs after layout, when getHeight returns the real list height used
         // for the offset.
@@ -806,13 +913,24 @@
     }
 
     @Override protected void onDestroy() {
+        // Open dialogs are closed so they do not outlive the window; their open state was already
+        // written in onSaveInstanceState when a recreation follows.
+        if (playlistDialog != null) {
+            playlistDialog.dismiss();
+            playlistDialog = null;
+        }
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+            qualityDialog = null;
+        }
         if (bound) {
             unbindService(connection);
             bound = false;
         }
-        // The service is stopped only when nothing is loaded; otherwise the started service keeps
-        // playing after the activity is gone.
-        if (service != null && service.getCurrent() == null) {
+        // The service is stopped only when nothing is loaded and the activity is really going
+        // away; otherwise the started service keeps playing after the activity is gone, and a
+        // configuration change finds it still running.
+        if (!isChangingConfigurations() && service != null && service.getCurrent() == null) {
             stopService(new Intent(this, PlaybackService.class));
         }
         super.onDestroy();
